The elevator relation adapter only gets its rows through its constructor. To show a new result set, a screen must either mutate the original list and refresh it by hand, or build a whole new adapter. Please add a supported way to swap the rows and redraw them.

Today the `list` field is set in the constructor and after that only by `getMyList()`, when it swaps a null for an empty list, and the adapter reads that list in place. `getItemCount` and `onBindViewHolder` both read `list` directly, and the row click hands `getMyList()` to the listener. The activity builds the adapter once from its `data` list. When it later loads another page or a filtered set of elevators, it has two options. It can clear and refill that same list object and call a notify method itself, which depends on it knowing the adapter shares the list. Or it can construct a fresh adapter and register the click listener again.

I want a small public method, `setData`, that points `list` at the new list and calls `notifyDataSetChanged()`. It keeps the adapter's existing contract: no copy is made, so the caller's list is still the one the listener receives on tap. I am not adding a copy-on-set, because the listener comment promises the backing list itself and callers probably rely on mutating it through the click callback. A coarse `notifyDataSetChanged()` is right here. The adapter has no diffing and no stable ids, and a wholesale replacement can change every row, including its check icon.

For null, I accept it just as the constructor does. `getItemCount` already returns 0 for a null `list`, and `getMyList` already swaps null for an empty list. The field's doc comment currently mentions only the constructor argument as replacing the list, so I update it to mention `setData` as well. A test should build the adapter with three beans, then call `setData` with five beans and check that `getItemCount()` returns 5 and that `getMyList()` returns that same five-element instance. It should also check that after `setData(null)`, `getItemCount()` is 0 and `getMyList()` returns an empty, non-null list.

Take an adapter built with a three-item list. Under the present lines, handing it a new five-item list is impossible without mutating the old one, so `getItemCount()` stays 3. With the new method, `setData(fiveItems)` makes `getItemCount()` return 5 and redraws every row from the new beans. A row tap then passes `fiveItems` itself to the listener.

@@ -27,8 +27,8 @@
     public ElevatorRelationAdapter.IOnItemClickListener onItemClickListeners;
     private IOnItemClickListener mClickListener;
     /**
-     * Replaced by the constructor argument, so it can end up null; getMyList and getItemCount both
-     * allow for that.
+     * Replaced by the constructor argument or by setData, so it can end up null; getMyList and
+     * getItemCount both allow for that.
      */
     private List<ResRelationElevatorList.DataBean> list = new ArrayList<>();
 
@@ -47,6 +47,15 @@
         }
 
         return list;
+    }
+
+    /**
+     * Points the adapter at a new list, again without copying it, and redraws every row. A null
+     * list is accepted and shows no rows, as with the constructor.
+     */
+    public void setData(List<ResRelationElevatorList.DataBean> newList) {
+        this.list = newList;
+        notifyDataSetChanged();
     }
 
     @NonNull
